The limit check for a table's group does two different jobs in one method body: it finds the group's quota limit and it counts the records used across the group's tables. Both stay inline, with the database open/close mixed into the middle. I want each step on its own, so the check is easier to read and change. The results must stay exactly the same.

Today `controllaTabella` first reads the table's `getLimitGroup()` and returns null when it is blank. It then loops over `cloudQuotaTables` to pick the limit for that group, and returns null again when the limit is not positive. Only after that does it open the database, sum a `COUNT(*)` over every non-deleted table of the group in `so_tables`, close the database if it opened it, and build the `InfoLimite`. Deciding whether there is a limit at all and measuring usage are two separate concerns. Because both live in one block, the counting part, with its open/close bookkeeping, sits in the middle of the control flow of the public method.

I plan to move the quota lookup into a private helper that returns the limit for a group. The counting, together with its `openDatabase`/`closeDatabase` pair, goes into a second private helper that returns the used count. The public method then reads as a short sequence: group, limit, early return, `InfoLimite`. I considered going further and splitting out a per-table count. That would spread the open/close handling across another layer for no gain. Two helpers match the two things the class comment already describes: the limit comes from the quotas, and usage is counted over the group's tables.

The details have to carry over exactly. The quota loop has no break, so when several quotas share the same `lgroup` ignoring case, the last one wins. The helper keeps that loop as it is, and I note it in the helper's comment. The early returns stay in the same order, so a blank group or a limit of 0 still returns null before the database is touched. The `isOpen` check still decides whether the helper closes the database, so a database opened earlier by someone else stays open. The `context` parameter of `controllaTabella` is not used inside it, but both the detail fragment and the grid manager pass it, so the signature stays unchanged. Nothing else in the program needs to change, because the helpers are private.

Take a group "Clienti" with one quota whose `lgroup` is "clienti" and whose limit is 50, plus two group tables holding 30 and 25 rows with `eli = 0`. The current code returns an `InfoLimite` with limite 50 and utilizzato 55, so `isValido()` is false and the caller shows the limit dialog. After the refactor, the limit helper returns 50 and the counting helper returns 55, which gives the same object. If that quota's limit were 0, both versions return null without opening the database.

A test should cover a blank group, a group with no matching quota, a limit of 0, duplicate quotas for the same group where the last one must win, and the used count summing correctly across several tables, with deleted rows excluded. It should also check that the database is closed afterwards only when this code opened it.

@@ -52,20 +52,9 @@
     public static InfoLimite controllaTabella(Context context, Syncone syncone, SynconeTable table) {
         String gruppo = table.getLimitGroup();
         if (StringUtils.isBlank(gruppo)) return null;
-        int limite = 0;
-        for (Database.QuotaTables quota : syncone.getDatabase().cloudQuotaTables) {
-            if (StringUtils.equalsIgnoreCase(quota.lgroup, gruppo)) limite = quota.limit;
-        }
+        int limite = limiteGruppo(syncone, gruppo);
         if (limite <= 0) return null;
-
-        boolean isOpen = syncone.openDatabase();
-        int utilizzato = 0;
-        for (ContentValues tabella : syncone.modelForTable("so_tables", new String[]{"tablename"}, null, "lgroup = ? COLLATE NOCASE AND eli = 0", new String[]{gruppo})) {
-            ContentValues n = Syncone.getFirst(syncone.modelForQuery("SELECT COUNT(*) AS n FROM `" + tabella.getAsString("tablename") + "` WHERE eli = 0"));
-            if (n != null) utilizzato += n.getAsInteger("n");
-        }
-        if (isOpen) syncone.closeDatabase();
-        return new InfoLimite(limite, utilizzato);
+        return new InfoLimite(limite, contaRecordGruppo(syncone, gruppo));
     }
 
     public static void mostraDialogLimiteRaggiunto(Context context, String etichettaTabella) {
@@ -75,4 +64,30 @@
                 .setPositiveButton(R.string.OK, null)
                 .show();
     }
+
+    /**
+     * Limite delle quote per il gruppo (se più quote hanno lo stesso gruppo vale l'ultima), 0 se
+     * nessuna quota corrisponde.
+     */
+    private static int limiteGruppo(Syncone syncone, String gruppo) {
+        int limite = 0;
+        for (Database.QuotaTables quota : syncone.getDatabase().cloudQuotaTables) {
+            if (StringUtils.equalsIgnoreCase(quota.lgroup, gruppo)) limite = quota.limit;
+        }
+        return limite;
+    }
+
+    /**
+     * Record non eliminati su tutte le tabelle (non eliminate) del gruppo.
+     */
+    private static int contaRecordGruppo(Syncone syncone, String gruppo) {
+        boolean isOpen = syncone.openDatabase();
+        int utilizzato = 0;
+        for (ContentValues tabella : syncone.modelForTable("so_tables", new String[]{"tablename"}, null, "lgroup = ? COLLATE NOCASE AND eli = 0", new String[]{gruppo})) {
+            ContentValues n = Syncone.getFirst(syncone.modelForQuery("SELECT COUNT(*) AS n FROM `" + tabella.getAsString("tablename") + "` WHERE eli = 0"));
+            if (n != null) utilizzato += n.getAsInteger("n");
+        }
+        if (isOpen) syncone.closeDatabase();
+        return utilizzato;
+    }
 }
